The push notification test sends its "send_error" and "deleted_messages" pushes straight to the intent service. That skips the receive broadcast. It therefore never checks that the receiver forwards those message types, or that each such push releases its wake lock. Error-type pushes should take the full delivery path and be checked the same way as a normal alert.

The third test follows one plain push through the whole chain. It sends the receive broadcast, idles the main looper, and takes the started service intent from `shadowOf(app).getNextStartedService()`. It then reads the posted notification and waits until `ShadowPowerManager.getLatestWakeLock()` is no longer held. The loop over the two message types cuts that short. It builds a bare `Intent` and hands it to `notify`, which starts `OssGcmIntentService` directly. So nothing shows that the receiver keeps `message_type` when it starts the service, and nothing shows that these pushes leave no wake lock held. A receiver that dropped the type would turn a send error into a plain alert, and this test would miss it.

I want one small private helper that delivers a push the way the device does. It sets the receive action, sends the broadcast, idles the main looper, asserts that the started service is `OssGcmIntentService`, and returns that started intent. The loop then feeds `notify` with the helper's result instead of the hand-built intent. It also asserts that `message_type` survived the receiver, and it repeats the wake-lock wait after each notification. I leave the first plain push as it is, because its assertions are already explicit. Each broadcast acquires a fresh lock, so "latest" refers to the lock for the push just sent. The wait cannot pass on the lock from the earlier push.

Take the "send_error" push as an example. Today it reaches the service with `message_type` "send_error" only because the test puts it there. The only check is that the text starts with "Send error: ". With the change, the same push goes through the receiver, and the started intent must still carry "send_error". The text must still start with "Send error: ", and the lock taken for that broadcast must be released. "deleted_messages" goes the same way, with the "Deleted messages on server: " prefix. The loop comment has to say that these pushes now arrive through the receiver and that their wake lock is checked.

`notify` keeps its `cancelAll` guard and ID 9999, so a notification from the first push cannot satisfy the wait for a later one. `getNextStartedService` removes each intent as it reads it, so each helper call returns the service started by its own broadcast.

@@ -127,13 +127,29 @@
         // after posting.
         AppHarness.idleUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // For these two message types the text gets a prefix ahead of the message instead of being
-        // the alert alone.
+        // These two message types also arrive through the receiver. Each must reach the service
+        // with its type intact, and its text gets a prefix ahead of the message instead of being
+        // the alert alone. Its own wake lock must be released after posting.
         for (String type : new String[] {"send_error", "deleted_messages"}) {
-            Intent push = new Intent().putExtra("message_type", type).putExtra("alert", "Road closed");
+            Intent push = receive(new Intent().putExtra("message_type", type).putExtra("alert", "Road closed"));
+            assertEquals(type, push.getStringExtra("message_type"));
             String text = notify(push).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
             assertTrue(text, text.startsWith(type.equals("send_error") ? "Send error: " : "Deleted messages on server: "));
+            AppHarness.idleUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
         }
+    }
+
+    /**
+     * Sends the push as a receive broadcast and returns the service intent the receiver started,
+     * after checking that it targets OssGcmIntentService.
+     */
+    private static Intent receive(Intent push) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(OssGcmIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
